The tab row only changes its selection when the user taps a tab, and callers cannot ask which tab is selected. A screen that restores its state, or opens on a section other than the first, cannot show the right tab. Programmatic selection and a way to read the current tab are wanted.

Today `mCurrentTab` is private and is only changed by `select`. That method runs in two cases: from the click handler when another tab is tapped, and once at the end of `setData` with position 0. So after `setData` the first tab is always drawn with `R.color.theme_color1`, and nothing outside the class can move the selection or read it. A screen that builds its tabs with `setData` and registers itself as the listener is stuck on tab 0 until the user taps. If it restores state after rotation or opens on a later section, its content and the highlighted tab disagree.

I am adding a public getter for `mCurrentTab` and a public setter that calls `select`. The setter does not call the listener, for two reasons. It matches what `setData` already does for its first tab. And a caller that sets the tab from code already knows which content to show, so a callback would only risk reloading that content twice. Routing the setter through the click path instead would fire `onTabSelect` with a view id. That is awkward, because the ids come from `View.generateViewId()` and change on every rebuild.

A position below 0, or at or beyond `getChildCount()`, is ignored, so the current tab stays selected and styled. This also covers calls made before `setData`, when there are no children at all. Calling the setter with the index that is already selected just restyles the same tab, which is harmless. Because `select` updates `mCurrentTab`, a later tap on the tab chosen from code correctly gives no callback, and a tap on any other tab still does. `setData` still resets the selection to 0, so a caller has to call the setter after `setData`. The class comment should say that the selection can be moved from code.

For example, take an array with three titles. After `setData`, `setCurrentTab(2)` leaves `getCurrentTab()` at 2 and draws only the third tab in `theme_color1`, with no listener call. `setCurrentTab(5)` changes nothing. Today neither call is possible. A test should pin down these two cases, plus the rule that tapping tab 2 afterwards gives no callback while tapping tab 0 reports position 0.

@@ -18,6 +18,8 @@
 /**
  * A row of equal text tabs from a string array; the selected one is drawn in the theme colour.
  * Choosing another tab tells the {@link OnTabSelectListener} its position and the tab view's id.
+ * The selection can also be read and moved from code with {@link #getCurrentTab()} and
+ * {@link #setCurrentTab(int)}, which does not call the listener.
  */
 public class NavigationTabLayout extends LinearLayout {
 
@@ -75,6 +77,22 @@
         mListener = listener;
     }
 
+    /** The index of the tab currently drawn as selected. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the tab at position without calling the listener, as setData does for the first
+     * tab. A position outside the current tabs is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        select(position);
+    }
+
     private void select(int position) {
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
